The filter bar offers pickers for type, genre, catalog and sort, but only a catalog pick does anything. If a user picks a type or a genre and closes the picker, the choice is silently dropped. Picking a type or genre should behave like picking a catalog: once the picker closes, the content for that choice opens, and the bar then resets. Picking the "no selection" entry for type or genre should just clear that part of the filter and stay on the page. Catalog and sort picks should keep behaving as they do now.

The gap is in the selection callback of showCatalogFilterDialog. It compares the dialog title with the translated catalog title and stores the item in selectedCatalog only when the two are equal. For any other title the item is discarded. The dismiss callback then re-enables the chips and looks only at selectedCatalog, so a type or genre pick leaves no trace.

This looks like an unfinished path rather than a deliberate limit. applyFilterValue already maps type 7 to filter.categoryId and type 99 to filter.tagId, and it calls openVodContent with the filter before resetting it. The receiving end for both picks therefore exists, and only the step from the dialog to that function is missing.

Take a genre entry with id 12. Under the present lines the title is the genre title, so the comparison with the catalog title is false and nothing is stored. On dismissal selectedCatalog is null, onCatalogSelected is not called, and the user is back on the same page. Under the new lines the genre title resolves to filter type 7 and the item is held until dismissal. Then applyFilterValue(7, 12) sets categoryId to 12, calls openVodContent(7, 12, filter) and resets the bar.

I keep the rule that a pick takes effect on dismissal and not at the moment of the tap. The catalog path already works that way, and the chips stay disabled until the dialog closes, so applying a type or genre earlier would make the pickers behave differently from each other. If the selection callback runs more than once before the dialog closes, the last pick wins, as it does for catalogs.

The signature of showCatalogFilterDialog has to stay as it is, because a separate filter click listener class also calls it. I considered an extra parameter that states which filter is being edited. With a default value it would compile for that caller, but that caller would then not get the new behaviour. The title is what every caller already supplies, and the present code already relies on it, so I resolve the filter type from the title.

That resolution happens once, when the dialog opens, and not again in each callback. The pick is then always applied to the filter the dialog was opened for. Titles come from translations, so two of them could in theory be the same text. I test the catalog title first, which means any title that counts as a catalog today still counts as one.

For the pending pick I use a local variable captured by the two callbacks instead of two more fields beside selectedCatalog. The value only matters between opening and closing one dialog, and a local cannot leak into the next one. selectedCatalog itself must remain a field, since the page observer class reads it and passes it to onCatalogSelected. The dismiss callback clears the local before acting on it, so a repeated dismissal does not open the same content twice.

The "no selection" entry needs its own decision. NONE is 0, and the comment on it says it is passed to the filter builders when an id is null, so a picker can probably return an entry with that id. If I sent it through applyFilterValue, a genre pick of NONE would write 0 into categoryId and open content for a genre that does not exist. Instead, the new handlers set the field to null, redraw the labels and return.

As a second example, suppose filter.categoryId is 12 and the user picks the genre entry with id NONE. Today the pick is ignored and categoryId stays 12. With the new handler categoryId becomes null and updateFilterLabels runs, while openVodContent is not called. Other fields of the filter, such as a catalogId already set, are left alone, because only the genre was cleared.

onCatalogSelected treats NONE differently: it first sets catalogId to null, and then applyFilterValue writes the id back and opens the content. I leave that alone. The request is to keep catalog picks as they are, and the observer class depends on the same function. The only change there is that the literal 6 gets a name, which has the same value.

Sort is deliberately left out. The other three filters are identified by an integer id, which is what applyFilterValue accepts, and it has no branch for sort. The sort picker is also opened with an empty string as its current selection, so its key is probably a string. Supporting it would mean deciding how a sort order alone should open content, which is a separate question. Its title resolves to null, so the pick is dropped as before, and I state that in the comment above its click branch.

I name the three type numbers that have a picker: 6, 7 and 99. They now appear in the title lookup, in the dismiss callback and in applyFilterValue, and a mismatch between those places would send a pick to the wrong field. The actor type 9 keeps its literal because no picker title resolves to it. The values themselves must not change, since openVodContent receives them.

A filter that already holds something combines naturally with a pick. If catalogId is 42 when the user picks genre 12, openVodContent receives a filter with both values, because applyFilterValue only sets the one field before handing the object over. The bar then resets completely, exactly as it does after a catalog pick. A user who wants to combine several picks on the bar still cannot do so, but that is also true of catalogs and goes beyond this request.

A test should open the genre picker, select an entry with id 12, and check that nothing opens until the dialog is dismissed and that openVodContent then gets type 7 and id 12. The same case for a type entry should yield 99. Further cases should cover NONE, which clears the field without opening anything, and dismissal without a pick, which only re-enables the chips. Catalog and sort need one case each to pin their present behaviour, including that selectedCatalog is null again after a catalog pick.

@@ -6,7 +6,8 @@
  * reminder or opens a nested page. The purchase path runs from contentPackagesResult to the
  * package choice, then showAdminPinDialog, onPinEntered and verifyPin, ending in pinLiveData. The
  * fields filter, filtersResponse and selectedCatalog are shared state read by the filter-bar
- * labels, click handlers and dialogs.
+ * labels, click handlers and dialogs. Closing the type, genre or catalog picker after a pick opens
+ * the content for the picked entry.
  */
 package com.dalrotra.supernova.component.views.ui.activities
 
@@ -62,8 +63,24 @@
         /**
          * Stands for "no selection" as a filter id: it is passed to the filter builders when an id
          * is null, and onCatalogSelected maps an item id equal to it to a null catalogId.
+         * onTagSelected and onGenreSelected clear their field for it and open nothing.
          */
         const val NONE = 0
+
+        /**
+         * Filter type of the catalog picker; applyFilterValue stores its id in catalogId.
+         */
+        private const val FILTER_TYPE_CATALOG = 6
+
+        /**
+         * Filter type of the genre picker; applyFilterValue stores its id in categoryId.
+         */
+        private const val FILTER_TYPE_GENRE = 7
+
+        /**
+         * Filter type of the type picker; applyFilterValue stores its id in tagId.
+         */
+        private const val FILTER_TYPE_TAG = 99
     }
 
     @Inject
@@ -294,10 +311,10 @@
      */
     fun applyFilterValue(filterType: Int, id: Int) {
         when (filterType) {
-            6 -> filter.catalogId = id
-            7 -> filter.categoryId = id
+            FILTER_TYPE_CATALOG -> filter.catalogId = id
+            FILTER_TYPE_GENRE -> filter.categoryId = id
             9 -> filter.actorId = id
-            99 -> filter.tagId = id
+            FILTER_TYPE_TAG -> filter.tagId = id
         }
         openVodContent(filterType, id, filter)
         resetFilter()
@@ -584,7 +601,8 @@
 
         // Each label opens a picker built from filtersResponse, with the current id or NONE
         // marking the selection. The icon resets the filter. While filtersResponse is null the
-        // listener returns without opening anything.
+        // listener returns without opening anything. A type, genre or catalog pick takes effect
+        // when its picker is dismissed.
         val filterClickListener: View.OnClickListener =
             View.OnClickListener { viewBind ->
                 when (viewBind) {
@@ -620,7 +638,7 @@
                     }
 
                     // Sort is opened with an empty string as the current selection rather than
-                    // filter.sort.
+                    // filter.sort, and a pick made there is not applied.
                     binding.filter.countText -> {
                         showCatalogFilterDialog(
                             PrefHelper.translate.fragmentVodCatalogFilterSort,
@@ -692,20 +710,36 @@
 
     /**
      * The filter chips stay disabled until the dialog is dismissed. The selection callback only
-     * records catalog picks, recognised by comparing the title with the catalog title, and these
-     * are applied in the dismiss callback.
+     * records catalog, genre and type picks, recognised by the title, and these are applied in the
+     * dismiss callback. Picks from a dialog with any other title are ignored.
      */
     fun showCatalogFilterDialog(
         title: String, catalogFilterIntentExtraData: CatalogFilterIntentExtraData
     ) {
         setChildrenEnabled(false)
+        // Resolved once, so a pick always goes to the filter this dialog was opened for
+        val filterType = filterTypeForTitle(title)
+        // Holds a genre or type pick until the dismissal; catalog picks go to selectedCatalog
+        var pickedItem: CatalogFilterItemModel? = null
         catalogFilterDialog = CatalogFilterDialog { item ->
-            // The selected catalog is applied once the dialog is dismissed
-            if (title == PrefHelper.translate.fragmentVodCatalogFilterCatalog) selectedCatalog = item
+            // The selected entry is applied once the dialog is dismissed
+            when (filterType) {
+                FILTER_TYPE_CATALOG -> selectedCatalog = item
+                FILTER_TYPE_GENRE, FILTER_TYPE_TAG -> pickedItem = item
+            }
         }.apply {
             onDismissCallback = {
                 setChildrenEnabled(true)
                 selectedCatalog?.let { onCatalogSelected(it) }
+                // Cleared first, so a later dismissal does not apply the same pick again
+                val picked = pickedItem
+                pickedItem = null
+                picked?.let {
+                    when (filterType) {
+                        FILTER_TYPE_GENRE -> onGenreSelected(it)
+                        FILTER_TYPE_TAG -> onTagSelected(it)
+                    }
+                }
             }
             arguments = Bundle().apply {
                 putParcelable(
@@ -723,8 +757,46 @@
     fun onCatalogSelected(item: CatalogFilterItemModel) {
         filter.catalogId = item.id.takeIf { it != NONE }
         binding.filter.titleText.text = item.name
-        applyFilterValue(6, item.id)
+        applyFilterValue(FILTER_TYPE_CATALOG, item.id)
         selectedCatalog = null
+    }
+
+    /**
+     * Applies a genre pick as a category filter, which opens the matching content and resets the
+     * bar. The "no selection" entry only clears the category and stays on this page.
+     */
+    private fun onGenreSelected(item: CatalogFilterItemModel) {
+        if (item.id == NONE) {
+            filter.categoryId = null
+            updateFilterLabels()
+            return
+        }
+        applyFilterValue(FILTER_TYPE_GENRE, item.id)
+    }
+
+    /**
+     * Applies a type pick as a tag filter, which opens the matching content and resets the bar.
+     * The "no selection" entry only clears the tag and stays on this page.
+     */
+    private fun onTagSelected(item: CatalogFilterItemModel) {
+        if (item.id == NONE) {
+            filter.tagId = null
+            updateFilterLabels()
+            return
+        }
+        applyFilterValue(FILTER_TYPE_TAG, item.id)
+    }
+
+    /**
+     * Maps a picker title to the filter type its picks are applied as, or null when picks from
+     * that picker are not applied. The catalog title is compared first, so it wins if two
+     * translations are the same text.
+     */
+    private fun filterTypeForTitle(title: String): Int? = when (title) {
+        PrefHelper.translate.fragmentVodCatalogFilterCatalog -> FILTER_TYPE_CATALOG
+        PrefHelper.translate.fragmentVodCatalogFilterGenre -> FILTER_TYPE_GENRE
+        PrefHelper.translate.fragmentVodCatalogFilterType -> FILTER_TYPE_TAG
+        else -> null
     }
 
     /**
